On the English dialogue follow-reading screen, each recording can only be played one row at a time. When a row's audio finishes, playback simply stops, so listening to a whole dialogue means tapping every icon in turn and waiting in between.

Tapping the dialogue title should play the rows' audio one after another, from the first row to the last. Rows without audio are skipped, and the playing animation moves to the current row. Any other stop ends the sequence: a second title tap, a row tap, leaving the screen, a refresh event or a playback error. If no row has audio, the user gets a short notice.

Every playback stop already goes through `setMusicPlayer(false)`. The class header says that the player callbacks, onPause, the refresh event and a repeat tap all route through it, and it owns `isPlay`, the keep-screen-on flag and the row animation. `soundPlayCompleted` calls it and does nothing more. So the end of a row is a dead end: the screen has no idea that another row could follow. A dialogue is naturally listened to in order, and today it takes one tap per row.

I want one more piece of state, a flag that is true only while a sequential run is in progress. Next to `isPlay` I add `isPlayAll`. `setMusicPlayer(false)` clears it together with `isPlay`. Because every stop path funnels through that method, one assignment there makes onPause, the refresh event, a repeat or different row tap and `soundPlayError` all end the sequence. I do not have to touch each of those paths.

Natural completion is the one stop that must not end the run. `soundPlayCompleted` therefore reads `isPlayAll` into a local before it calls `setMusicPlayer(false)`. That call still resets the screen flag and rewinds the finished row's animation exactly as before. Afterwards, if the local was true, it asks for the next row after `playPosition`. Reading the flag first matters, because the reset clears it. I considered a separate stop path that skips the reset during a run. I rejected it because it would duplicate the pause, flag and animation handling that `setMusicPlayer` already owns.

The sequence needs a way to start. The screen has no dedicated button for it, and I do not want to change the layout for this. The title view `tvTitle` is already bound, sits above the list and names the dialogue, so it is a sensible tap target. The start-read container uses the same ButterKnife binding as `onViewClicked`. I add a second `@OnClick` method for `R.id.tv_title`, which follows the file's own pattern. The generated binding class picks this up at build time, and the existing `onViewClicked` binding is unaffected.

The title handler first drops double clicks through `TimeUtil.isDoubleClick()`, as the row taps do. If anything is playing (`isPlay` true), the tap just stops it through `setMusicPlayer(false)`. A second title tap is then the natural way to end a run, and a title tap during a single-row playback also stops that row instead of stacking a second sound on it. If `listData` is null or empty, nothing happens, which covers a tap before the first result arrives. Otherwise it sets `isPlayAll` and starts from row 0. If no row has audio, it shows a toast, because a silent no-op would look broken.

The stepping logic goes in one helper that both the title tap and the completion callback use. It searches from a start index for the first row whose `getAudioUrl()` is non-empty, checked with `TextUtils.isEmpty`, which needs an import. It sets `isPlay` and `playPosition` the way the row tap does and calls `musicPlayer.playPre`. Playback itself still waits for `soundPrepared`, which calls `setMusicPlayer(true)` and plays only while `isPlay` holds, so a stop during preparation still cancels the pending sound. When no row is left, the helper clears `isPlayAll` and returns false. A null `musicPlayer` or `listData` is treated the same way, since the completion callback could in principle fire around teardown.

The animation is the awkward part. A row tap has the icon `ImageView` in hand. A sequential step only has an adapter position, and that row may be off screen. I scroll the list to the row so the user can follow along. Then, in a posted runnable, after layout, I look up the view holder with `findViewHolderForAdapterPosition` and take the `R.id.image_recording` icon's background. Before starting it, the runnable checks `isPlay`, that `playPosition` still equals the row it was posted for, and that `recyclerView` is still bound. If playback stopped or moved on in the meantime, no stale animation starts. I also guard the cast with `instanceof AnimationDrawable`, because here a missing animation is cosmetic and must not crash the sequence. `animationDrawable` is nulled before the post, so a stop that arrives before layout does not rewind the previous row's already-stopped drawable again.

Here is a three-row dialogue where row 1 has an empty audio url. Today a title tap does nothing. Tapping row 0 plays it, completion calls `setMusicPlayer(false)`, and playback stops there. With the change, a title tap plays row 0. On completion, `isPlayAll` is true, so the search starts at index 1, skips it for its empty url and plays row 2. When row 2 completes, the search starts at 3, finds nothing, clears the flag and stops quietly. In a second example, the user taps row 2's icon while row 0 is playing in a run. The repeat-tap path calls `setMusicPlayer(false)`, which now also clears `isPlayAll`, and row 2 then plays alone. When it completes, nothing follows.

Several edge cases still need thought. A new oral result in `success` replaces `listData`, but onResume is where that happens, and onPause has already ended any run. So a run never continues into a different list. `soundPlayError` ends the run instead of skipping ahead. That is the conservative choice, because the same error would probably repeat on a bad connection. The mobile-data gate in `jumpNextActivity` only concerns the text activity, not this audio, so I leave it alone, matching the existing row tap, which does not check it either.

Some comments also need mending. The `isPlay` field comment says it is set from a recording tap, and that now also includes a run step. The `setMusicPlayer` documentation says false clears the state, and I spell out that this includes the run. `soundPlayCompleted`'s comment gains a sentence about continuing. The class header gains a sentence about the title tap. Nothing callers rely on changes: the no-argument constructor and `onViewClicked` stay as they are.

A test should pin down these behaviours. A title tap with rows of audio urls "a", "", "c" calls `playPre` with "a", then "c" after a simulated completion, and nothing after the next completion. With a run in progress, onPause followed by a completion callback plays nothing further. A title tap while `isPlay` is set only pauses the player. A list where every url is empty produces the toast and leaves `isPlay` false.

@@ -6,7 +6,8 @@
  * recording icon plays that row's audio through BlankMusicPlayer. Its callbacks, onPause, the
  * refresh event and a repeat tap all go through setMusicPlayer, which owns isPlay, the
  * keep-screen-on flag and the row animation. The start-read button asks for an assignment and then
- * opens the reading activity.
+ * opens the reading activity. Tapping the title plays every row's audio in order, moving the
+ * animation along, until the last row ends or anything else stops playback.
  */
 package cn.dorsavex.app.student.ui.fragment.item_prelesson;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,15 @@
     List<ChinesePreviewArticleBean.PaperUserBean.OralScoreListBean> oralScoreListBeans;
     private BlankMusicPlayer musicPlayer;
     /**
-     * True from a recording tap until setMusicPlayer(false); soundPrepared starts playback only
-     * while it is still true.
+     * True from a recording tap or a play-all step until setMusicPlayer(false); soundPrepared
+     * starts playback only while it is still true.
      */
     private boolean isPlay = false;
+    /**
+     * True while a title tap is walking through the rows; every stop except the natural end of a
+     * row clears it.
+     */
+    private boolean isPlayAll = false;
     /**
      * Read from SharedPreferences in onCreateView, empty string when absent, and sent with every
      * request.
@@ -170,8 +177,12 @@
             @Override
             public void soundPlayCompleted() {
                 // Completion resets the flag, the screen flag and the animation, so the next tap
-                // on any row starts fresh.
+                // on any row starts fresh. During play-all the next row with audio follows.
+                boolean continuePlayAll = isPlayAll;
                 setMusicPlayer(false);
+                if (continuePlayAll) {
+                    playAllFrom(playPosition + 1);
+                }
             }
 
             @Override
@@ -432,6 +443,70 @@
         mApiPresenter.assign(SubjectEnum.ENGLISH.getCode(), mSpKnowLedgeId, "302", id);
     }
 
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        if (TimeUtil.isDoubleClick()) {
+            return;
+        }
+        // A tap while anything plays only stops it, the same way a repeat tap on a row does.
+        if (isPlay) {
+            setMusicPlayer(false);
+            return;
+        }
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        isPlayAll = true;
+        if (!playAllFrom(0)) {
+            showToast("暂无可播放的音频");
+        }
+    }
+
+    /**
+     * Starts the first row at or after start that has audio. Returns false and ends play-all when
+     * no such row is left.
+     */
+    private boolean playAllFrom(int start) {
+        if (musicPlayer == null || listData == null) {
+            isPlayAll = false;
+            return false;
+        }
+        for (int i = start; i < listData.size(); i++) {
+            String audioUrl = listData.get(i).getAudioUrl();
+            if (TextUtils.isEmpty(audioUrl)) {
+                continue;
+            }
+            isPlay = true;
+            playPosition = i;
+            animationDrawable = null;
+            final int target = i;
+            recyclerView.scrollToPosition(target);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row is laid out only after the scroll; if playback already stopped or
+                    // moved on, no animation is started.
+                    if (!isPlay || playPosition != target || recyclerView == null) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                    if (holder == null) {
+                        return;
+                    }
+                    View icon = holder.itemView.findViewById(R.id.image_recording);
+                    if (icon != null && icon.getBackground() instanceof AnimationDrawable) {
+                        animationDrawable = (AnimationDrawable) icon.getBackground();
+                        animationDrawable.start();
+                    }
+                }
+            });
+            musicPlayer.playPre(audioUrl);
+            return true;
+        }
+        isPlayAll = false;
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -441,7 +516,7 @@
     /**
      * The parameter shadows the field, so this.isPlay is the tap state and isPlay is the requested
      * direction. True keeps the screen on and resumes playback only while a tap is pending. False
-     * clears the state, pauses and rewinds the animation.
+     * clears the state, including any play-all run, pauses and rewinds the animation.
      */
     private void setMusicPlayer(boolean isPlay) {
         if (isPlay) {
@@ -451,6 +526,7 @@
             }
         } else {
             this.isPlay = false;
+            this.isPlayAll = false;
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             musicPlayer.pause();
             if (animationDrawable != null) {
